On the Yandex map, tapping a marker does nothing: a marker click listener can be registered, but no tap ever reaches it. Taps on a marker should be delivered to the registered listener with the marker that addMarker returned, so that screens can react to marker selection.

addMarker creates a YandexMapMarker, keeps it in markers and draws a placemark at the same coordinates. It ignores the placemark that addPlacemark returns, so nothing connects the drawn object to the marker and nothing listens for taps on it. The class does have a markerClickListener property of type ((MapMarker) -> Boolean)?, but a tap on a placemark has no route to it.

I want to keep the placemark, store the marker in its userData and attach a MapObjectTapListener. Finding the marker in markers by the tapped point would be fragile: the tap point need not equal the marker position, and the same position can be added twice, which gives two markers with equal coordinates. With userData, each placemark identifies its own marker. MapKit holds tap listeners only by weak reference, so a lambda created inside addMarker could be garbage collected and taps would stop without any error. One listener held in a property of the interactor avoids that and serves every placemark.

The tap listener reads markerClickListener when the tap happens, so a click listener registered after the markers were added still works, and a replacement takes effect at once. Its Boolean result goes back to MapKit, where true means that the tap is handled. With no click listener set, the result is false and the tap stays unhandled, as it is today. The constructor does not change, so YandexMapSurface can keep creating the interactor from its view.

Take a marker added at (55.75, 37.62) and a click listener that returns true. Today a tap on its placemark calls nothing. With the change, the click listener receives the same MapMarker instance that addMarker returned, and MapKit gets true. A test should pin down that instance, the forwarded result for both true and false, and false when no click listener is set. It should also add two markers at one position and check that each placemark reports its own marker.

@@ -16,6 +16,7 @@
 import com.yandex.mapkit.geometry.Geometry
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.mapview.MapView
 import ru.velbetor.android.uikit.map.MapInteractor
 import ru.velbetor.android.uikit.map.surface.interactor.model.MapMarker
@@ -40,6 +41,15 @@
     private var markerClickListener: ((MapMarker) -> Boolean)? = null
     private var infoWindowViewProvider: MapInteractor.InfoWindowViewProvider? = null
     private val markers = mutableListOf<MapMarker>()
+    /**
+     * Passes a tap on a placemark to markerClickListener, with the marker kept in its userData.
+     * MapKit holds tap listeners by weak reference, so this one has to stay in a property.
+     */
+    private val placemarkTapListener = MapObjectTapListener { mapObject, _ ->
+        val marker = mapObject.userData as? MapMarker ?: return@MapObjectTapListener false
+        // Without a click listener the tap is left unhandled.
+        markerClickListener?.invoke(marker) ?: false
+    }
 
     override fun setUserGesturesEnabled(isEnabled: Boolean) {
         map.isRotateGesturesEnabled = isEnabled
@@ -57,7 +67,10 @@
         val marker = YandexMapMarker(latLng)
         markers += marker
         // Each call adds a new placemark, so adding the same position twice draws two placemarks.
-        map.mapObjects.addPlacemark(Point(latLng.latitude, latLng.longitude))
+        val placemark = map.mapObjects.addPlacemark(Point(latLng.latitude, latLng.longitude))
+        // Lets a tap find its own marker, even when two markers share a position.
+        placemark.userData = marker
+        placemark.addTapListener(placemarkTapListener)
         return marker
     }
 
